The name, load and arrow labels in the server bar each repeat the same colour, text size and left-margin layout setup. Describe that setup in one place so the labels can't drift apart when one is adjusted, while the bar looks and behaves exactly as before.

The bar builds its three labels by hand. For the name, the load and the arrow alike, the init block sets a text colour, sets a text size, and then adds the view with wrap-content height and a left margin. Only the values differ, but the shared shape has to be read out of three long, nearly identical statements. A change to how labels are laid out would have to be made three times, and missing one would leave the row uneven.

I move the shared steps into one private function that takes the view, colour, size and margin. The name is the odd one out, because it has zero width and weight 1 while the others wrap their content. Width and weight therefore become trailing parameters that default to wrap content and 0. The function takes an existing view instead of creating one, since the name and load views already exist by then and only the arrow is created on the spot. The single-line limit, the select-server text and the arrow glyph each belong to one label, so they stay at the call site. The flag is an image with a fixed size and stays out of this.

Take the arrow: today it gets white text at 22f, wrap content both ways and a left margin of dp(10). Afterwards it gets the same values, with an explicit weight of 0f, which is what the two-argument LayoutParams constructor already gives. The name keeps 15f, width 0, weight 1f and dp(12). Its colour and size are now set after its text instead of before, which makes no difference to the resulting view.

The order of the calls matters, because it decides the order of the children: flag, name, load, arrow. MainActivity finds this view and calls setServer, whose signature does not change. A test should pin the child order, and each label's colour, size, width, weight and left margin.

@@ -53,21 +53,24 @@
 		isClickable = true
 
 		addView(imageFlag, LayoutParams(dp(28), dp(28)))
-		textName.setTextColor(0xffffffff.toInt())
-		textName.textSize = 15f
 		textName.maxLines = 1
 		textName.setText(R.string.w_select_server)
 		// Zero width with weight 1 lets the name take whatever space the flag, load and arrow
 		// leave.
-		addView(textName, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(12) })
-		textLoad.setTextColor(0xffaaaab9.toInt())
-		textLoad.textSize = 12f
-		addView(textLoad, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(8) })
+		addLabel(textName, 0xffffffff.toInt(), 15f, dp(12), 0, 1f)
+		addLabel(textLoad, 0xffaaaab9.toInt(), 12f, dp(8))
 		val arrow = TextView(context)
 		arrow.text = "›"
-		arrow.setTextColor(0xffffffff.toInt())
-		arrow.textSize = 22f
-		addView(arrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(10) })
+		addLabel(arrow, 0xffffffff.toInt(), 22f, dp(10))
+	}
+
+	/**
+	 * Styles a label and appends it to the bar; size is in sp, margin is the left gap in pixels.
+	 */
+	private fun addLabel(label: TextView, color: Int, size: Float, margin: Int, width: Int = LayoutParams.WRAP_CONTENT, weight: Float = 0f) {
+		label.setTextColor(color)
+		label.textSize = size
+		addView(label, LayoutParams(width, LayoutParams.WRAP_CONTENT, weight).apply { leftMargin = margin })
 	}
 
 	/**
